Touchpads and smooth-scrolling mice barely scroll the game, or not at all. The canvas reads the wheel only in whole notches. A high-resolution wheel reports its movement in fractions of a notch, so each small event counts as no turn, and a slow two-finger scroll is lost.

Scrolling should respond to these devices. Fractional movement should add up until it makes whole notches, which are then queued as usual. Ordinary notched wheels must behave exactly as they do now. Leftover partial movement should not carry over after a change of direction, a loss of focus, or the pointer leaving the canvas.

Right now mouseWheelMoved records the pointer position and passes event.getWheelRotation() straight to MouseRecording.queueWheel. getWheelRotation is the whole-notch count of the event. The platform documents that high-resolution wheels can produce wheel events where it returns 0, and the real movement is only in getPreciseWheelRotation. On a touchpad that sends, say, four events of 0.25 each, the current code queues 0 four times. The tick never sees a turn, even though together they make one full notch.

The fix belongs in this class, because it is the one place that turns AWT wheel events into notches for the tick. MouseRecording.queueWheel takes an int, and probably accumulates or consumes whole notches. I don't want to change what it receives or how it stores it. Passing fractions down would change its signature and whatever the tick does with the value. Instead the recorder keeps the fractional part itself and queues only whole notches, so queueWheel keeps its contract.

So I give the recorder a per-instance double, wheelRemainder. It holds the part of a notch turned since the last whole notch was queued, and its sign gives the direction. A small private method, takeWheelNotches, adds the precise rotation of an event to this remainder. It then takes off the whole notches by truncating toward zero and keeps the rest. mouseWheelMoved calls queueWheel only when that count is not zero. Truncating toward zero treats both directions the same. With a remainder of 1.7 it yields 1 and keeps 0.7. With -1.7 it yields -1 and keeps -0.7.

Floating-point sums are the first edge case. Ten events of 0.1 add up to 0.9999999999999999, not 1.0. Truncating that gives 0, so the user would need an eleventh event for a single notch. To avoid this, after adding I snap the remainder to the nearest integer (Math.rint) when it lies within a tolerance of it. The tolerance is 1.0E-6, held in a constant. It is far below any fraction a real device reports, so it only absorbs rounding error. The ten-times-0.1 case then gives exactly one notch and a remainder of 0.

The second edge case is a change of direction. Suppose the user scrolls down by 0.6 and then turns back up by 0.3 per event. Simple accumulation would use the first upward events to cancel the old 0.6 before anything moves up. That feels like the wheel is ignoring the reversal. So when the sign of the new rotation differs from the sign of a non-zero remainder, I drop the remainder before adding. A precise rotation of exactly 0 returns 0 at once and leaves the remainder alone, so it neither resets nor moves anything.

The leftover should also not outlive the interaction it belongs to. focusLost already clears the three buttons, because their releases would not arrive. A half-finished scroll is stale in the same way, so focusLost also sets wheelRemainder to 0. mouseExited already forgets the position by setting it to -1, and I clear the remainder there too. A fraction left from scrolling one part of the window then cannot complete a notch after the pointer comes back. I don't clear it in mouseEntered, because the exit has already done that.

Ordinary notched mice keep their behaviour. For them getPreciseWheelRotation equals getWheelRotation. A MouseWheelEvent built with only the integer rotation reports that same value as its precise rotation. An event with rotation 1 or -3 still adds exactly 1.0 or -3.0 to a remainder that is 0 in that case. It truncates to 1 or -3, leaves 0 behind, and queues 1 or -3 just as today. Any code that drives mouseWheelMoved with integer-rotation events therefore gets the same queueWheel calls.

One visible difference is that an event whose movement does not complete a notch no longer calls queueWheel with 0. Today a zero-rotation event reaches queueWheel(0). Probably that only adds nothing, but it still has to be checked that queueWheel does no other work, such as marking the wheel as used, for a 0. I accept this: a call that carries no turn has nothing to report.

Here are two concrete inputs. First, four events with precise rotation 0.25 and whole rotation 0. Today there are four calls of queueWheel(0) and no scroll. With the new lines the remainder goes 0.25, 0.5, 0.75 and then exactly 1.0. The fourth event queues 1 and leaves 0. Second, an event with precise rotation 2.5, which AWT would report as a whole rotation of 2. Today it queues 2. With the new lines it queues 2 and keeps 0.5. A following event of -0.25 is a reversal, so the 0.5 is dropped, the remainder becomes -0.25, and nothing is queued.

The mouse position handling in mouseWheelMoved stays as it is: mouseX and mouseY are set from the event before the rotation is handled. The class comment currently says only that the wheel's turns go to the tick. It needs a sentence saying the wheel is read to the fraction of a notch and queued in whole notches. It should also say the leftover is dropped when focus or the pointer leaves, so the comment matches the new fields and resets.

A test should pin down several cases: four quarter-notch events give one queued notch on the fourth event and none before. Ten events of 0.1 give exactly one notch. An integer event of 3 still queues 3. A reversal after a partial turn does not queue a notch in the old direction. After focusLost or mouseExited, a pending 0.75 does not combine with a later 0.25 into a notch.

@@ -10,9 +10,21 @@
  * Feeds the mouse state from the AWT events of one component (the canvas), its presses to the mouse
  * record (MouseRecording.queueClick), its wheel's turns to the tick (MouseRecording.queueWheel) and its
  * focus to FocusTracker. Losing the focus releases every button, since the releases would not arrive.
+ * The wheel is read to the fraction of a notch, as touchpads and smooth wheels report it, and queued in
+ * whole notches once the fractions add up to one; the part left over is dropped when the focus or the
+ * pointer leaves, and when the wheel turns back against it.
  */
 public class ComponentMouseRecorder extends MouseRecorder implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 	static MSITypeList msiTypeList = new MSITypeList();
+
+	/**
+	 * How close the left-over turn of the wheel must come to a whole number of notches to be taken as
+	 * that number, so that fractions which add up to a notch are not lost to rounding.
+	 */
+	private static final double WHEEL_NOTCH_TOLERANCE = 1.0E-6;
+
+	/** The part of a notch turned since the last whole notch was queued; its sign is the direction. */
+	private double wheelRemainder;
 
 	/**
 	 * Hooks the component. The flag is passed through by NodeQueue.createMouseRecorder, whose callers do
@@ -33,6 +45,28 @@
 		} else if (event.getButton() == MouseEvent.BUTTON3) {
 			rightButtonDown = down;
 		}
+	}
+
+	/**
+	 * Adds a turn of the wheel, in notches and possibly a fraction of one, to what is left over from the
+	 * earlier turns and returns the whole notches now due, keeping the rest. A turn against the direction
+	 * of the left-over part drops that part first, so a reversal is not spent undoing it.
+	 */
+	private int takeWheelNotches(double rotation) {
+		if (rotation == 0.0) {
+			return 0;
+		}
+		if (wheelRemainder != 0.0 && Math.signum(rotation) != Math.signum(wheelRemainder)) {
+			wheelRemainder = 0.0;
+		}
+		wheelRemainder += rotation;
+		double nearest = Math.rint(wheelRemainder);
+		if (Math.abs(wheelRemainder - nearest) < WHEEL_NOTCH_TOLERANCE) {
+			wheelRemainder = nearest;
+		}
+		int notches = (int) wheelRemainder;
+		wheelRemainder -= notches;
+		return notches;
 	}
 
 	@Override
@@ -64,6 +98,7 @@
 	public void mouseExited(MouseEvent event) {
 		mouseX = -1;
 		mouseY = -1;
+		wheelRemainder = 0.0;
 	}
 
 	@Override
@@ -82,7 +117,10 @@
 	public void mouseWheelMoved(MouseWheelEvent event) {
 		mouseX = event.getX();
 		mouseY = event.getY();
-		MouseRecording.queueWheel(event.getWheelRotation());
+		int notches = takeWheelNotches(event.getPreciseWheelRotation());
+		if (notches != 0) {
+			MouseRecording.queueWheel(notches);
+		}
 	}
 
 	@Override
@@ -93,6 +131,7 @@
 	@Override
 	public void focusLost(FocusEvent event) {
 		FocusTracker.focused = false;
+		wheelRemainder = 0.0;
 		leftButtonDown = false;
 		middleButtonDown = false;
 		rightButtonDown = false;
